On the chemotherapy screen, opening a record that already has an efficacy result sends that same result straight back to be saved, although the doctor has chosen nothing. One mistaken tap in the efficacy dropdown also overwrites or clears a recorded result without any question. Loading a record should never trigger a save. Replacing or clearing a recorded result should ask for confirmation showing what is recorded, and backing out should put the dropdown back on it. A first result should still save at once. Until the record has loaded, the dropdown should not accept a choice.

The efficacy dropdown does two jobs through one callback. It shows what is recorded for the patient, and it records what the doctor picks. The listener on mCureSpr cannot tell these apart: it receives a position and decides from that position and preSelect alone whether to call model.saveCure. Since an efficacy result is a clinical judgement, I want a save to happen only because somebody made a choice.

The present condition is position > 0, or preSelect > 0 together with position == 0. Any real row is therefore always saved, whatever preSelect holds. The second half only covers going back to the blank row. Nothing compares the incoming position with the row that is already stored, and that missing comparison is the cause of the redundant save on opening.

When a record loads, setData searches mCureList and calls setSelection on the matching row. A Spinner does not report that synchronously; the selection callback arrives after a later layout pass. By then the listener is probably attached, as both steps belong to handling the same load. The callback then looks exactly like a tap by the doctor.

Take a stored result of PR with system RECIST, which is index 6. Under the present lines preSelect starts at 0, setData selects 6, the callback arrives with position 6, the condition holds, and saveCure is called with the value that has just been read. Only then does preSelect become 6. With the new lines setData puts 6 into preSelect before selecting, so the callback finds position equal to preSelect and returns without saving.

This shows that the redundant save has a useful side effect today: it is the only way preSelect learns about the stored row. If I merely suppressed the callback, preSelect would stay at 0 and a later move to the blank row would be ignored, so a recorded result could no longer be cleared. Setting preSelect from the loaded record is therefore a necessary part of the change, and its comment has to say that it holds the recorded row, whether loaded or saved.

I considered a boolean raised around setSelection in setData and lowered right after it. It would not work reliably, because the callback comes later, when the flag is already down again. Attaching the listener later has the same timing problem. Comparing the position with the recorded index does not depend on when the callback arrives, and it also serves the moment when a cancelled choice is put back.

The second need is the silent overwrite. With row 6 recorded, a tap on row 1, which is CR under WHO, immediately replaces it, and a tap on the blank row immediately clears it. Under the new lines either tap opens a dialog that names the recorded result, and for a replacement also the new one. Only the positive button calls saveCure and moves preSelect, to 1 or to 0 respectively.

If the doctor backs out, the dropdown must not keep showing a value that was never saved. The negative button cancels the dialog, and the cancel listener selects preSelect again. The back key and a touch outside the dialog take the same route, so no way of leaving it without confirming can strand the dropdown on row 1 while row 6 is recorded. The selection callback that follows carries position 6, equals preSelect, and ends there without opening a second dialog.

I do not want a question where nothing can be lost. When preSelect is 0 the recorded entry is blank as far as the dropdown knows, so choosing row 1 saves at once, as it does now. One case stays weak: a stored pair that matches no row leaves the selection and preSelect alone, so on a fresh screen it counts as blank and the first choice replaces it unasked. Present code overwrites it in the same way, and a fix would need a way to display an unknown pair, which is a separate matter.

onCureResultEvent selects a row as well, from the result carried by the event. That is a deliberate choice, so it should go on through the listener and obey the same rule: saved immediately over a blank record, confirmed over a different one, ignored when it equals the recorded one. I do not set preSelect there, because that would make the choice look already stored and it would never be saved.

Both setData and onCureResultEvent walk mCureList with the same two comparisons, written in opposite order. As setData now needs the index for two purposes, I prefer one lookup that takes the result and the system and returns the row, or -1 when none matches. The order of the arguments deserves care: the event's item is the result and its name is the system. The comment above the rows should mention this lookup instead of the two callers.

There is also the time before the record arrives. The dropdown gets its adapter in setSideEffect and can be opened from then on, but the listener that saves is only set up in setClick. A choice made in between is probably lost without a word, because loading then selects the stored row over it. I disable the spinner once its rows are in place and enable it in setClick. If the record never loads it stays disabled, which is more honest than accepting a choice that goes nowhere.

The way into the screen does not change. PatientCenterActivity_bak starts it with the record under "data", and PrescriptionSaveActivity2 removes it from ActivityTaskManager by its name; neither depends on how the dropdown saves. What goes to model.saveCure also keeps its form, the chosen row and the push id, with the blank row still standing for a cleared result. As today, preSelect moves as soon as the save is requested, without waiting for an answer.

A test should pin down the calls to saveCure. Loading PR with RECIST makes none, and so does loading a blank result. Choosing row 1 on a blank record makes exactly one, without a dialog. From row 6, choosing row 1 makes none until confirmation and then one, while cancelling makes none and returns the selection to 6. Clearing from row 6 behaves alike with the blank row. An event that matches the recorded row should produce neither a dialog nor a save, and the spinner should be disabled until the record has loaded.

@@ -5,7 +5,8 @@
  * call replaces mData, parses its JSON body into mBody, wires clicks, fills the lists and the
  * patient header, and starts a sign-in status request whose result reaches the UI through a
  * Handler. Spinner choices and side-effect events are saved back through the model with the push
- * id.
+ * id. A spinner choice that would replace or clear a recorded efficacy result is saved only after
+ * the doctor confirms it, and showing a loaded result never saves it again.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -222,21 +223,16 @@
         mChangeBtn.setOnClickListener(this);
         mPatientRel.setOnClickListener(this);
 
-        // Spinner selections are persisted through the model, keyed by the push id of the current
-        // mData.
+        // The spinner is disabled in setSideEffect and accepts choices from here on, because a
+        // choice can now be saved.
+        mCureSpr.setEnabled(true);
+
+        // The listener hears of every selection, whether it comes from a tap, from an event or
+        // from showing the loaded record. onCureSelected decides which of them are saved.
         mCureSpr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // 保存疗效条件
-                if (position > 0 || (preSelect > 0 && position == 0)) {
-                    // Index 0 is the blank entry. It is saved only when it replaces an earlier
-                    // real choice. Trace: preSelect 0 and position 0 saves nothing; position 6
-                    // saves and sets preSelect to 6; a later position 0 then saves the blank entry
-                    // and resets preSelect to 0.
-                    model.saveCure(mCureList.get(position), mData.getPushId());
-                    preSelect = position;
-                }
+                onCureSelected(position);
             }
 
             @Override
@@ -247,9 +243,84 @@
     }
 
     /**
-     * Holds the spinner index last saved through the model; 0 means the blank entry.
+     * Holds the spinner index of the recorded efficacy result, either loaded with the record or
+     * last saved through the model; 0 means the blank entry.
      */
     private int preSelect = 0;
+
+    /**
+     * @Description 处理疗效选择
+     */
+    private void onCureSelected(int position) {
+
+        // The recorded row is reported here too, after a record is loaded and after a cancelled
+        // change is put back. There is nothing to save then.
+        if (position == preSelect) {
+            return;
+        }
+
+        if (preSelect == 0) {
+            // No result is recorded yet, so the choice overwrites nothing.
+            saveCure(position);
+        } else {
+            // 更改或清除已有疗效前需要确认
+            showCureDialog(position);
+        }
+    }
+
+    /**
+     * @Description 保存疗效条件
+     */
+    private void saveCure(int position) {
+        model.saveCure(mCureList.get(position), mData.getPushId());
+        preSelect = position;
+    }
+
+    /**
+     * @Description 疗效的显示文字
+     */
+    private String getCureText(int position) {
+        ChemotherapyDetailBean.ListBean.OverallResponseBean cure = mCureList.get(position);
+        return cure.getSystem() + " " + cure.getResult();
+    }
+
+    /**
+     * @Description 显示更改疗效确认窗口
+     */
+    private void showCureDialog(final int position) {
+
+        String message = "当前疗效为“" + getCureText(preSelect) + "”，";
+
+        // Index 0 is the blank entry, so choosing it clears the recorded result.
+        if (position == 0) {
+            message += "确定要清除吗？";
+        } else {
+            message += "确定要改为“" + getCureText(position) + "”吗？";
+        }
+
+        // The cancel button, the back key and a touch outside the dialog all end in onCancel,
+        // which shows the recorded row again.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("更改疗效判定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCure(position);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCureSpr.setSelection(preSelect);
+                    }
+                }).create();
+
+        dialog.show();
+    }
 
     /**
      * @Description 设置data
@@ -279,13 +350,14 @@
         // Selects the first spinner row whose result and system both equal the prescription's
         // overall response. For example, result "PR" with system "RECIST" selects index 6. If no
         // row matches, the selection is left unchanged.
-        for (int i = 0; i < mCureList.size(); i++) {
-
-            if (cure.getResult().equals(mCureList.get(i).getResult()) && cure.getSystem().equals(mCureList.get(i).getSystem())) {
-                // 设置疗效条件
-                mCureSpr.setSelection(i);
-                break;
-            }
+        int index = findCure(cure.getResult(), cure.getSystem());
+
+        if (index >= 0) {
+            // The spinner reports this selection only after a later layout pass. preSelect already
+            // holds the row by then, so the loaded result is not saved again.
+            preSelect = index;
+            // 设置疗效条件
+            mCureSpr.setSelection(index);
         }
     }
 
@@ -384,13 +456,13 @@
 
         Log.v("hz", data.getName() + "  " + data.getItem());
 
-        for (int i = 0; i < mCureList.size(); i++) {
-            if (data.getName().equals(mCureList.get(i).getSystem()) && data.getItem().equals(mCureList.get(i).getResult())) {
-                // Changing the selection goes through the spinner listener set in setClick, which
-                // saves the choice through the model.
-                mCureSpr.setSelection(i);
-                break;
-            }
+        int index = findCure(data.getItem(), data.getName());
+
+        if (index >= 0) {
+            // Changing the selection goes through the spinner listener set in setClick, which
+            // saves the choice or first asks for confirmation. preSelect is left alone here,
+            // because the choice is not recorded yet.
+            mCureSpr.setSelection(index);
         }
     }
 
@@ -410,7 +482,7 @@
     public void setSideEffect() {
 
         // Index 0 is a blank entry meaning no choice. The remaining eight rows pair a response
-        // code with either WHO or RECIST, and setData and onCureResultEvent search them by index.
+        // code with either WHO or RECIST, and findCure returns the index of a given pair.
         mCureList = new ArrayList<>();
         mCureList.add(new ChemotherapyDetailBean.ListBean.OverallResponseBean("", ""));
         mCureList.add(new ChemotherapyDetailBean.ListBean.OverallResponseBean("CR", "WHO"));
@@ -424,6 +496,26 @@
 
         ChemotherapySpinnerAdapter adapter = new ChemotherapySpinnerAdapter(this, mCureList);
         mCureSpr.setAdapter(adapter);
+
+        // A choice made before the record is loaded could not be saved, so the spinner stays
+        // disabled until setClick.
+        mCureSpr.setEnabled(false);
+    }
+
+    /**
+     * @Description 查找疗效对应的下拉框位置，没有则返回-1
+     */
+    private int findCure(String result, String system) {
+
+        for (int i = 0; i < mCureList.size(); i++) {
+            ChemotherapyDetailBean.ListBean.OverallResponseBean cure = mCureList.get(i);
+
+            if (result.equals(cure.getResult()) && system.equals(cure.getSystem())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
